Taking a photo for a post can quietly fail. The path that the camera writes to is held only in a field of the activity. Android may destroy the activity while the camera app is in front, which is common on low-memory phones and on rotation. When the result comes back, that path is gone. The screen then tries to compress an empty path and opens the publish screen without a usable image.

The photo path should survive the activity being recreated. If the photo file still cannot be found, the user should get a short message and the publish screen should not open.

Today the camera flow has two steps. The bottom menu's first option sets `tempFilepath` from `FileUtil.getTempFileName()` and passes it as `MediaStore.EXTRA_OUTPUT` to the system camera. Later, `onActivityResult` handles `ACT_TAKE_PHOTO` with `RESULT_OK` by passing `tempFilepath` to `UtilMethod.comPressNewPath(tempFilepath, "0")`, then starts `InfoPubActivity` in image mode. The comment in that branch states the assumption outright: the field "must still hold that path when this result arrives". Nothing in the class makes that true. The field starts as the empty string, and `onCreate` never sets it again.

The weak point is how Android handles the external camera. While the camera app is in the foreground, the system may destroy this activity and rebuild it to deliver the result. The rebuilt instance runs `onCreate` again and `tempFilepath` is back to "". Say the path was whatever `getTempFileName` returned. The camera saves the picture there. The new instance then calls `comPressNewPath` with an empty path and index "0", which probably fails or returns something useless. That value then goes to `InfoPubActivity` as `imgPaths`. The photo the user just took is lost, and the publish screen opens with nothing usable.

The standard remedy is instance state. I write `tempFilepath` into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. I read with plain `getString` and check for null instead of using the two-argument overload, so the code works on older API levels too. A missing key leaves the field at its default. The restore goes right after `super.onCreate`, so the path is in place well before any result is delivered.

I considered writing the path to preferences or some other storage. That would outlive the task and need cleanup, and nothing else in the app needs the value. The bundle is scoped exactly to this activity's lifetime, which is all that is needed. I also considered having the camera report the path back through the result `Intent`. `EXTRA_OUTPUT` captures commonly return null data, so that is not reliable.

Restoring the path does not cover every case. The camera might report success without writing the file, or the path might still be empty for some other reason. So the `ACT_TAKE_PHOTO` success branch first checks that `tempFilepath` is non-empty and that `new File(tempFilepath).exists()`. If either check fails, it shows a toast through `ToastUtil.showMessage`, clears the field, and returns without starting `InfoPubActivity`. This follows what the album branch already does when `Bimp.drr` is empty: it says "您还未选择图片" and does not continue. `File` is already imported for the camera intent, so no new import is needed.

I also clear `tempFilepath` when the camera returns without `RESULT_OK`. Otherwise a stale path from a cancelled capture would be saved into the state bundle and survive a later recreation for no reason. This new branch matches only `ACT_TAKE_PHOTO`. That request code was never handled in the later branches, so the album and publish results keep their current behaviour. The successful path is unchanged: the field is replaced by the compressed copy's path and passed as the whole `imgPaths` list. The comment on the field and the comment in the branch both get rewritten so they describe the new guarantee and no longer demand an invariant the code did not enforce.

Two examples. First, the activity survives. `tempFilepath` holds the temp name, the file exists, and the behaviour is the same as before. Second, the activity is recreated during capture. Before, `tempFilepath` is "" and `comPressNewPath("", "0")` runs. After, the bundle restores the temp name, the file check passes, and the compressed photo reaches `InfoPubActivity`. If the camera wrote nothing, the user sees "未获取到拍摄的照片" and stays on the list.

A test should cover these cases. It sets a path, saves state into a bundle, builds a new activity from that bundle, and checks that a simulated `RESULT_OK` camera result launches `InfoPubActivity` with `stype` "image". A second case points the path at a file that does not exist and checks that no `InfoPubActivity` is started and that the field ends up empty. A cancelled capture should leave `tempFilepath` as "".

@@ -57,6 +57,10 @@
 	 * Used as the request code for every InfoPubActivity launch, whether text or image.
 	 */
 	private static final int ACT_PUB_MSG = 0;// 发布信息
+	/**
+	 * Instance-state key for tempFilepath, so the camera output path survives recreation.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFilepath";
 
 	Context ctx = this;
 	ListView listview;
@@ -71,13 +75,21 @@
 	private MenuBottomPopView imagePopMenu;
 
 	/**
-	 * Empty until the camera option sets it just before it starts the capture.
+	 * Empty until the camera option sets it just before it starts the capture. It is kept in the
+	 * saved instance state, so it still holds the path if the activity is recreated meanwhile.
 	 */
 	String tempFilepath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the camera output path if the activity was destroyed while the camera was open.
+			String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (savedPath != null) {
+				tempFilepath = savedPath;
+			}
+		}
 		setContentView(R.layout.activity_flea_market);
 		// Type defaults to 1 when the extra is absent.
 		lifeContactType = getIntent().getIntExtra("lifeContactType", 1);
@@ -160,6 +172,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path so a recreated activity can still find the photo.
+		outState.putString(STATE_TEMP_FILE, tempFilepath);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -177,9 +196,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera wrote the photo to tempFilepath, which must still
-		// hold that path when this result arrives.
+		// The camera wrote the photo to tempFilepath, which is restored from the saved state if
+		// the activity was recreated while the camera was open.
 		if (requestCode == ACT_TAKE_PHOTO && resultCode == RESULT_OK) {// 拍照获取照片
+			// Without a photo file there is nothing to publish, so tell the user and stay here.
+			if (tempFilepath == null || tempFilepath.length() == 0 || !new File(tempFilepath).exists()) {
+				ToastUtil.showMessage(ctx, "未获取到拍摄的照片");
+				tempFilepath = "";
+				return;
+			}
 			Intent intent = new Intent(ctx, InfoPubActivity.class);
 			intent.putExtra("lifeContactType", lifeContactType);
 			intent.putExtra("stype", "image");
@@ -188,6 +213,9 @@
 			tempFilepath = UtilMethod.comPressNewPath(tempFilepath, "0");
 			intent.putExtra("imgPaths", tempFilepath);
 			startActivityForResult(intent, ACT_PUB_MSG);
+		} else if (requestCode == ACT_TAKE_PHOTO) {
+			// Capture cancelled: forget the path so a stale one is not saved or reused.
+			tempFilepath = "";
 		} else if (requestCode == ACT_GET_PHOTO && resultCode == 1) { // 从相册返回
 			if (Bimp.drr.size() > 0) {
 				String picturePaths = "";
